When the selected stamp changes, only the newly selected packaged stamp animates. The stamp that loses the selection snaps back to normal size with no transition. It also keeps the 2 px image margins it was given while it was selected, so on a recycled or redrawn row the image no longer sits where the layout puts it.

A row that is rebound while its pop animation is still running can also end up enlarged even though it is not selected.

Deselection should shrink back with the same short animation the selection uses. It should fully undo the selected look, and unselected rows must always end at normal size.

Today getView handles the packaged-stamp rows (type 1) in a single inline block. For the selected stamp it sets the selected background and calls params.setMargins(2, 2, 2, 2) on the image. It shows the check icon and builds an AnimatorSet that scales the row 1.0 → 0.9 → 1.05. That set runs for 150 ms if needsAnimation is set, which it then clears, and for 0 ms otherwise. Every other packaged row gets a white background and a hidden check icon, plus a second AnimatorSet from 1.05 to 1.0 with duration 0. Both sets are local variables that are started and then forgotten.

That shape causes three visible problems. First, the unselected branch never touches the image margins. The layout's own margins are overwritten by the selected branch and never restored. So the stamp that was selected, or any recycled view that once showed a selected stamp, keeps 2 px margins after it becomes unselected. Second, deselection is always instant. Take A selected at scale 1.05 and a caller doing setStamp(B) followed by notifyDataSetChanged, which is what the photo stamp edit code does. B pops over 150 ms, but A jumps from 1.05 to 1.0 in the same frame. The change looks one-sided.

Third, the animators are never cancelled. Suppose a view pops for 150 ms and, while that is running, gets rebound to an unselected stamp by a scroll or another notify. A new zero-length 1.05 → 1.0 set starts, but the first set keeps running and writing its own later values, 0.9 and then 1.05, into scaleX and scaleY. The row can finish at 1.05 while showing an unselected stamp. Nothing afterwards corrects it until the view is bound again.

What I want is a small amount of state and a clear split between "make this row look selected" and "make this row look unselected". First, the adapter needs to know which stamp just lost the selection, so that stamp's row, and only that row, gets a shrink animation. I am adding a previousStamp field that setStamp fills with the old selection whenever the selection really changes. That is exactly the case where needsAnimation becomes true and there was something selected. With A selected, setStamp(B) and setStamp(null) both make A the stamp to shrink. setStamp(A) leaves needsAnimation false and keeps whatever shrink is still pending. Like needsAnimation, previousStamp is one-shot: the first getView that draws that stamp unselected animates it and clears the field.

Second, each holder gets a reference to the scale animation it is running, and every bind cancels it before applying a new scale. Cancelling an AnimatorSet leaves the properties at their current values, and the new state is applied right after, so the stuck-enlarged row can no longer happen. I clear the holder's reference before calling cancel. That way the end listener, which also fires on cancel, does not have to reason about which set it belongs to; it only nulls the field when the field still points at the finished set.

Third, the holder records the image margins the layout gives it at inflation time, for type 1 only, where the selected state is applied. The unselected path writes those values back. I read them from the same RelativeLayout.LayoutParams cast that the selected branch already relies on, so no new assumption about the layout is introduced. Recording them once at inflation is correct because nothing else changes those margins before the first bind.

I am not building a zero-duration AnimatorSet for the non-animated cases any more. Setting scaleX and scaleY directly is deterministic and takes effect immediately. A zero-length animator, by contrast, finishes on a later frame, which is one more window in which a stale animation can interleave. The resulting states are the same as today: the selected row still ends at 1.05 and unselected rows at 1.0. The animated pop keeps exactly the values 1.0, 0.9 and 1.05 and the decelerate interpolator, so the selected stamp looks the same as now.

For the shrink, I start from the row's current scale rather than a fixed 1.05. If the shrink interrupts a pop that has not finished, for example the user taps B and then C quickly, the row eases down from wherever it is instead of jumping to 1.05 first. When the previous stamp happens to be drawn in a recycled view that is already at 1.0, the shrink is a harmless 1.0 → 1.0 animation.

I considered driving all of this from setStamp itself, by finding the visible rows and animating them without a redraw. The adapter does not own the list view, though, and the header comment and callers rely on setStamp not redrawing: they call notifyDataSetChanged or setData right after. With the parentAdapter redirection in notifyDataSetChanged, the adapter may not even be the one the view is attached to. Keeping the decision inside getView, fed by two one-shot fields, fits how selection already works here and changes nothing for callers.

Turning the magic numbers into named constants is part of the same restructuring. The 150 ms appears in both the pop and the shrink, 1.05 is referenced in both branches of the selected helper, and the 2 px margin belongs with them. I also have to fix the comments that stop being true. The class header says every other packaged stamp is "scaled back to normal", which I widen to cover the shrink animation and the removed highlight. The needsAnimation comment mentions 150 ms literally and the holder comment lists which fields exist per type; both need updating. The inline comments about duration 0 and about undoing a recycled view's enlargement go away with the block they describe.

Edge cases I checked. With nothing selected, setStamp(null) sets needsAnimation true as it does today, but previousStamp stays null because there was no old selection. A → B → A before any redraw leaves selectedStamp A and previousStamp B, so A pops and B shrinks, which is right. A → B → C before any redraw leaves B as the stamp to shrink. A's row is then drawn unselected with an immediate return to 1.0 and its margins restored, so it is still correct, just not animated. Library rows (type 0) and plain rows (type 2) are untouched. Type 2 never reaches the selection code, and its holder's new fields simply stay null. The null check on imageMargins in the unselected path covers any type 1 holder that somehow lacks them. The stale-image handling through the view id, the padding and the badge logic stay as they are, after the selection block.

A test should pin down the following. After setStamp(A) and setStamp(B), binding A's row leaves scale 1.0, the original margins and a hidden check icon. A second bind of A's row does not animate again, because previousStamp has been consumed. Binding a holder with a running pop as an unselected stamp leaves the row at exactly 1.0 once the frame settles. And setStamp(A) with A already selected animates nothing on the next bind.

@@ -2,11 +2,15 @@
  * Backs a list or grid of stamps with three row layouts, chosen per stamp. The special library
  * entry, a stamp with a package id and a plain stamp each get their own layout. setData replaces
  * the list and triggers a redraw. setStamp records the selected stamp, which getView highlights
- * and scales up, while every other packaged stamp is scaled back to normal. setStamp does not
- * redraw by itself, so a notify or setData call must follow it for the change to appear.
+ * and scales up, while every other packaged stamp is shown at normal size with its highlight
+ * removed. The stamp that lost the selection shrinks back with the same short animation the new
+ * one pops up with. setStamp does not redraw by itself, so a notify or setData call must follow
+ * it for the change to appear.
  */
 package com.meltavex.mobile.android.publisher.photo.stamp.mini;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import androidx.fragment.app.FragmentActivity;
@@ -42,10 +46,27 @@
     private ArrayList<Stamp> stamps = new ArrayList<Stamp>();
     /**
      * One-shot flag: the first getView that draws the selected stamp after a change uses it for a
-     * 150 ms animation and clears it.
+     * pop animation of SELECTION_ANIMATION_DURATION ms and clears it.
      */
     private boolean needsAnimation = false;
     private Stamp selectedStamp;
+    /**
+     * The stamp that lost the selection in the last change, or null. The first getView that draws
+     * it afterwards shrinks it back to normal size with an animation and clears this field.
+     */
+    private Stamp previousStamp;
+    /**
+     * Length of the pop and shrink animations in milliseconds.
+     */
+    private static final long SELECTION_ANIMATION_DURATION = 150;
+    /**
+     * Scale a selected row ends at; unselected rows are at 1.0.
+     */
+    private static final float SELECTED_SCALE = 1.05f;
+    /**
+     * Margin in pixels around the image of the selected stamp.
+     */
+    private static final int SELECTED_IMAGE_MARGIN = 2;
     /**
      * 15 dp in pixels, used as padding around every non-library stamp image.
      */
@@ -136,6 +157,11 @@
                 // The id records the position the view was first inflated for. It is compared at
                 // bind time to spot a recycled view.
                 h.image.setId(position);
+                // Remember the layout's own margins so a row that loses the selection can give
+                // back the extra room the selected state took.
+                RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) h.image.getLayoutParams();
+                h.imageMargins = new int[] { imageParams.leftMargin, imageParams.topMargin,
+                        imageParams.rightMargin, imageParams.bottomMargin };
                 h.badge = (ImageView) convertView.findViewById(R.id.stamp_badge);
                 h.selectedIcon = (ImageView) convertView.findViewById(R.id.stamp_selected_icon);
                 convertView.setTag(h);
@@ -160,47 +186,21 @@
             h.badge.setVisibility(View.GONE);
             if (itemViewType == 1) {
                 // the selected stamp pops up, the others shrink back to normal size
-                AnimatorSet s = null;
-                // The selected stamp gets the selected background, 2 px margins and the check
-                // icon. It then scales 1.0 → 0.9 → 1.05, ending slightly enlarged.
                 if (stamp.equals(selectedStamp)) {
-                    h.background.setBackgroundResource(R.drawable.stamp_background_selected);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) h.image.getLayoutParams();
-                    params.setMargins(2, 2, 2, 2);
-                    h.image.setLayoutParams(params);
-                    h.selectedIcon.setVisibility(View.VISIBLE);
-
-                    ObjectAnimator fadeIn = ObjectAnimator.ofFloat(convertView, "scaleX", 1.0f, 0.9f, 1.05f);
-                    ObjectAnimator fadeIn2 = ObjectAnimator.ofFloat(convertView, "scaleY", 1.0f, 0.9f, 1.05f);
-                    s = new AnimatorSet();
-                    s.playTogether(fadeIn, fadeIn2);
-
-                    s.setInterpolator(new DecelerateInterpolator());
                     // Only the first draw after a selection change animates; later redraws of the
-                    // same selection snap to 1.05 with duration 0.
-                    if (needsAnimation) {
-                        needsAnimation = false;
-                        s.setDuration(150);
-                    } else {
-                        s.setDuration(0);
+                    // same selection snap straight to the enlarged state.
+                    boolean animate = needsAnimation;
+                    needsAnimation = false;
+                    showSelected(h, convertView, animate);
+                } else {
+                    // Only the stamp that just lost the selection shrinks visibly, and only on its
+                    // first draw after the change; every other row is put back at once.
+                    boolean animate = stamp.equals(previousStamp);
+                    if (animate) {
+                        previousStamp = null;
                     }
-
-                } else {
-                    h.background.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                    h.selectedIcon.setVisibility(View.GONE);
-
-                    // Unselected rows are set back to scale 1.0 instantly, undoing any enlargement
-                    // a recycled view carried.
-                    ObjectAnimator fadeIn = ObjectAnimator.ofFloat(convertView, "scaleX", 1.05f, 1.0f);
-                    ObjectAnimator fadeIn2 = ObjectAnimator.ofFloat(convertView, "scaleY", 1.05f, 1.0f);
-                    s = new AnimatorSet();
-                    s.playTogether(fadeIn, fadeIn2);
-
-                    s.setInterpolator(new DecelerateInterpolator());
-                    s.setDuration(0);
-
+                    showUnselected(h, convertView, animate);
                 }
-                s.start();
             }
 
             // The badge was hidden above, so it only shows if setStampBadge makes it visible for
@@ -218,6 +218,90 @@
         return convertView;
     }
 
+    /**
+     * Gives a packaged row the selected look: selected background, narrow image margins, the
+     * check icon and a scale of SELECTED_SCALE. With animate the row scales 1.0 → 0.9 →
+     * SELECTED_SCALE; otherwise it is set to SELECTED_SCALE at once.
+     */
+    private void showSelected(ViewHolder h, View row, boolean animate) {
+        h.background.setBackgroundResource(R.drawable.stamp_background_selected);
+        setImageMargins(h, SELECTED_IMAGE_MARGIN, SELECTED_IMAGE_MARGIN, SELECTED_IMAGE_MARGIN,
+                SELECTED_IMAGE_MARGIN);
+        h.selectedIcon.setVisibility(View.VISIBLE);
+
+        // A recycled row may still be running an animation from its last binding. Left alone it
+        // would keep writing its own scale over the one set here.
+        cancelScaleAnimation(h);
+        if (animate) {
+            ObjectAnimator popX = ObjectAnimator.ofFloat(row, "scaleX", 1.0f, 0.9f, SELECTED_SCALE);
+            ObjectAnimator popY = ObjectAnimator.ofFloat(row, "scaleY", 1.0f, 0.9f, SELECTED_SCALE);
+            startScaleAnimation(h, popX, popY);
+        } else {
+            row.setScaleX(SELECTED_SCALE);
+            row.setScaleY(SELECTED_SCALE);
+        }
+    }
+
+    /**
+     * Removes the selected look from a packaged row: white background, no check icon, the
+     * layout's own image margins and a scale of 1.0. With animate the row shrinks to 1.0 from
+     * whatever scale it has; otherwise it is set to 1.0 at once.
+     */
+    private void showUnselected(ViewHolder h, View row, boolean animate) {
+        h.background.setBackgroundColor(activity.getResources().getColor(R.color.white));
+        h.selectedIcon.setVisibility(View.GONE);
+        if (h.imageMargins != null) {
+            setImageMargins(h, h.imageMargins[0], h.imageMargins[1], h.imageMargins[2],
+                    h.imageMargins[3]);
+        }
+
+        cancelScaleAnimation(h);
+        if (animate) {
+            // Starting from the row's current scale keeps the shrink smooth even when it
+            // interrupts a pop that has not finished yet.
+            ObjectAnimator shrinkX = ObjectAnimator.ofFloat(row, "scaleX", row.getScaleX(), 1.0f);
+            ObjectAnimator shrinkY = ObjectAnimator.ofFloat(row, "scaleY", row.getScaleY(), 1.0f);
+            startScaleAnimation(h, shrinkX, shrinkY);
+        } else {
+            row.setScaleX(1.0f);
+            row.setScaleY(1.0f);
+        }
+    }
+
+    private void startScaleAnimation(final ViewHolder h, ObjectAnimator scaleX, ObjectAnimator scaleY) {
+        AnimatorSet s = new AnimatorSet();
+        s.playTogether(scaleX, scaleY);
+        s.setInterpolator(new DecelerateInterpolator());
+        s.setDuration(SELECTION_ANIMATION_DURATION);
+        s.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (h.scaleAnimator == animation) {
+                    h.scaleAnimator = null;
+                }
+            }
+        });
+        h.scaleAnimator = s;
+        s.start();
+    }
+
+    /**
+     * Stops the row's running scale animation, leaving the scale where it is.
+     */
+    private void cancelScaleAnimation(ViewHolder h) {
+        if (h.scaleAnimator != null) {
+            AnimatorSet running = h.scaleAnimator;
+            h.scaleAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void setImageMargins(ViewHolder h, int left, int top, int right, int bottom) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) h.image.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        h.image.setLayoutParams(params);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         if (parentAdapter != null) {
@@ -242,17 +326,32 @@
         // Example: with A selected, setStamp(A) gives false and setStamp(B) gives true. The first
         // call, with nothing selected, gives true.
         needsAnimation = selectedStamp == null || !selectedStamp.equals(stamp);
+        // The stamp that loses the selection is remembered so its row can shrink back. With A
+        // selected, setStamp(B) or setStamp(null) makes A the stamp to shrink; setStamp(A) keeps
+        // whatever shrink is still pending.
+        if (needsAnimation && selectedStamp != null) {
+            previousStamp = selectedStamp;
+        }
         selectedStamp = stamp;
     }
 
     /**
-     * Only the fields for the row's type are filled; selectedIcon exists only for packaged stamps.
+     * Only the fields for the row's type are filled; selectedIcon, imageMargins and scaleAnimator
+     * exist only for packaged stamps.
      */
     static class ViewHolder {
         View background;
         AutoAttachRecyclingImageView image;
         ImageView badge;
         ImageView selectedIcon;
+        /**
+         * The image margins the layout gave a packaged row, in left, top, right, bottom order.
+         */
+        int[] imageMargins;
+        /**
+         * The scale animation this row is running, or null once it has ended or been cancelled.
+         */
+        AnimatorSet scaleAnimator;
         private View container;
         private AutoAttachRecyclingImageView thumbnail;
         private ImageView indicator;
